The mountain wallpaper is meant to have a soft highlight on the dark mass below its front ridge, but none ever appears. The shape is painted solid black and then almost entirely buried under a larger black one, so the foreground reads as a flat silhouette in every palette. The highlight should show as a faint translucent lightening on the upper part of that dark shape. It must stay inside the shape's rounded outline, with no light or dark corners sticking out over the ridges behind. The dark shape itself should keep its present form and colour.

The constructor prepares highlightPaint as a filled paint in #26ffffff, a white with low alpha. That is a sensible colour for a highlight, but it never reaches the canvas. At the start of the highlight step, onDraw sets the same paint to #000000, and the comment beside it says outright that the constructor's colour is being replaced. Whatever highlightPaint draws is therefore opaque black.

There is a second cause behind the first. The highlight is drawn before the larger shape that goes out through outlinePaint, and that shape is also opaque black. The two share their first two vertices, and the larger one then reaches further right and down. So even with the right colour, the highlight would sit underneath something opaque that covers nearly all of it.

At 1080x1920 the unit is 18, and the highlight runs through (0,1216), (702,998), (738,1024), (540,1200), (432,1173), (270,1280) and (0,1248). The larger shape runs through (0,1216), (702,998), (774,1056), (540,1234), (432,1200), (270,1344) and (0,1344). The pixel at (300,1200) is inside both. Today it is painted black by the highlight and black again by the larger shape, so nothing distinguishes it from the rest of the silhouette.

The order has to be reversed: the dark shape first, as the ground, and the highlight on top in the translucent white the constructor already chose. With that, (300,1200) first becomes black and then takes white at alpha 0x26, which is 38 out of 255, and ends at roughly #262626. The pixel at (270,1300) lies below the highlight's lowest vertex but still inside the dark shape, so it is black now and stays black. That gives a faint lit upper part over a black underside.

Neither half of that is enough alone. If I only stop overwriting the colour, the translucent white goes down first and the black shape hides it, apart from whatever happens to stick out. If I only swap the order, I paint black on black. The two changes belong together.

Swapping and recolouring still leaves a problem at the edges. The dark shape goes through a corner effect of w/6, so its real outline is rounded, while highlightPaint has no such effect and fills its polygon with sharp corners. The shared vertex at (702,998) is cut away from the dark shape by the rounding, yet the highlight still reaches it. In black that is a small pointed tip. In translucent white it would be a pale wedge lying over the ridge behind, which is worse than the present state.

The polygons are not properly nested even before rounding. On the dark shape, the straight edge from (702,998) to (774,1056) passes x = 738 at y = 1027, while the highlight has a vertex at (738,1024), three pixels above that edge. Giving the highlight the same corner effect would therefore not settle it, because the two curves would still bend differently near the peak and leave a sliver outside.

I could move the highlight's vertices inwards until they fit, but the fit would depend on the proportions of the width and height passed in, since the rounding radius follows the width and most of the offsets follow the height. StyleFactory passes both through to the constructor, and I have no reason to assume one aspect ratio. Clipping the highlight to the dark shape holds for any proportions and lets the existing coordinates stand.

The clip has to use the rounded outline and not the raw polygon, otherwise the wedge at the peak would survive. Paint.getFillPath does this: it runs the path through the paint's effect and writes the resulting fill outline into another path. Since outlinePaint is the paint that draws the dark shape, asking it for the outline ties the clip to what is actually on screen, and a later change to the corner radius would carry over without anyone remembering the highlight.

That outline has to survive while the shared path is rebuilt for the highlight, so it needs a Path of its own. I keep it as a field beside the existing one and reset it each time, in line with how the class already reuses its path and paints. Allocating a new Path inside onDraw would go against that habit for no gain.

The two steps now depend on each other: the highlight needs the outline that the dark shape leaves behind. I want that visible in the structure, so each step becomes a small private method, called in order from onDraw, with the dependency stated in its comment. The clip is wrapped in save and restore so that it cannot affect anything drawn on the canvas afterwards.

Some things change on screen besides the new lighter area. Any black corner of the highlight that now pokes out past the rounded shape disappears, and the ridge behind shows there instead; the tip at the peak is the clearest case. The dark shape keeps its vertices, its paint and its colour, and the constructor keeps its signature, so the call in StyleFactory is unaffected. Because the ground under the highlight is always black, the lightened tone is the same for every palette index.

I leave the highlight's own edges straight. Rounding them would be a matter of taste, and the outer boundary already follows the soft outline wherever the clip trims it. The opening comment of the class also needs attention, since it speaks of one shared Path and of later layers simply covering earlier ones. Both statements would mislead once a second path exists and the last thing drawn is translucent.

A useful test renders the view at 1080x1920 into a bitmap and samples a few pixels. At (300,1200) it should find a dark grey near #262626, and at (270,1300) plain black. At (702,998) it should find the ridge colour behind, neither black nor lightened, which pins the clip to the rounded outline. Drawing twice into the same bitmap and comparing the samples would also show that the saved outline is rebuilt cleanly, and repeating the check with a wide, low size would cover proportions where the vertices nest differently.

@@ -2,9 +2,11 @@
  * Paints a layered mountain scene in four colours taken from one of several fixed palettes, chosen
  * by index. The constructor picks the palette, sets up the reusable paints and records the size it
  * is given, plus a unit of width/60. onDraw then rebuilds the one shared Path for each shape in
- * turn, from back to front, so each later layer covers the ones before it. Every coordinate comes
- * from that width, height and unit, so the scene scales with the constructor arguments rather than
- * with the view's measured size.
+ * turn, from back to front, so each later layer covers the ones before it. The highlight comes last
+ * and is translucent: it lightens the upper part of the black shadow shape and is clipped to that
+ * shape's rounded outline, which is held in a second Path. Every coordinate comes from that width,
+ * height and unit, so the scene scales with the constructor arguments rather than with the view's
+ * measured size.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -24,6 +26,12 @@
     int width, height, unit;
     Paint backPaint, bodyPaint, outlinePaint, highlightPaint;
     Path path;
+
+    /**
+     * Outline of the shadow as it appears on screen, with its corners already rounded. Refilled by
+     * drawRidgeShadow in every frame and used as the clip for the highlight.
+     */
+    Path shadowShape;
 
     /**
      * Entries are used in onDraw as follows: [0] full-screen tint, [1] rear ridge, [2] middle
@@ -43,6 +51,7 @@
 
 
         path = new Path();
+        shadowShape = new Path();
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setColor(Color.BLACK);
@@ -56,6 +65,8 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.FILL);
+        // White at a low alpha: over the black shadow it comes out as a dark grey, so it has to be
+        // drawn after the shadow to be seen at all.
         highlightPaint.setColor(Color.parseColor("#26ffffff"));
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,24 +162,23 @@
         path.lineTo(0, ((height * 3) / 5) + (height / 60));
         canvas.drawPath(path, bodyPaint);
 
-        // highlight
-        highlightPaint.setColor(Color.parseColor("#000000"));
-        // The highlight paint is switched to opaque black here, replacing the colour set in the
-        // constructor.
-        path.reset();
-        path.moveTo(0, (height * 3) / 5 + (height / 30));
-        path.lineTo(width / 2 + (unit * 9), height / 2 + (height / 50));
-        path.lineTo(width / 2 + (unit * 11), height / 2 + (height / 30));
-        path.lineTo(width / 2, height / 2 + (height / 8));
-        path.lineTo((width * 2 / 5), height / 2 + (height / 9));
-        path.lineTo(width / 4, height / 2 + (height / 6));
-        path.lineTo(0, ((height * 3) / 5) + (height / 20));
-        canvas.drawPath(path, highlightPaint);
-        path.reset();
-
-        // A larger shape that shares the highlight's first two vertices but reaches further right
-        // and down. With outlinePaint in FILL style its stroke width has no effect, and the w/6
-        // corner effect rounds its vertices.
+        // shadow first, then the highlight on top of it
+        drawRidgeShadow(canvas);
+        drawRidgeHighlight(canvas);
+
+        // Logs once per frame that reaches the end of onDraw.
+        Log.d("onDraw", "Complete");
+    }
+
+    /**
+     * Paints the black shape below the front ridge and stores its rounded outline in shadowShape.
+     * Has to run before drawRidgeHighlight in the same frame.
+     */
+    private void drawRidgeShadow(Canvas canvas) {
+        // Shares the highlight's first two vertices but reaches further right and down. With
+        // outlinePaint in FILL style its stroke width has no effect, and the w/6 corner effect
+        // rounds its vertices.
+        path.reset();
         path.moveTo(0, (height * 3) / 5 + (height / 30));
         path.lineTo(width / 2 + (unit * 9), height / 2 + (height / 50));
         path.lineTo(width / 2 + (unit * 13), height / 2 + (height / 20));
@@ -178,8 +188,30 @@
         path.lineTo(0, ((height * 3) / 5) + (height / 10));
         canvas.drawPath(path, outlinePaint);
 
-        // Logs once per frame that reaches the end of onDraw.
-        Log.d("onDraw", "Complete");
+        // path still has the sharp vertices; getFillPath applies the paint's corner effect, which
+        // gives the outline that was really drawn.
+        shadowShape.reset();
+        outlinePaint.getFillPath(path, shadowShape);
+    }
+
+    /**
+     * Lightens the upper part of the shadow. The highlight has sharp corners, some of which lie
+     * outside the rounded shadow, so it is clipped to shadowShape to keep it off the ridges behind.
+     */
+    private void drawRidgeHighlight(Canvas canvas) {
+        path.reset();
+        path.moveTo(0, (height * 3) / 5 + (height / 30));
+        path.lineTo(width / 2 + (unit * 9), height / 2 + (height / 50));
+        path.lineTo(width / 2 + (unit * 11), height / 2 + (height / 30));
+        path.lineTo(width / 2, height / 2 + (height / 8));
+        path.lineTo((width * 2 / 5), height / 2 + (height / 9));
+        path.lineTo(width / 4, height / 2 + (height / 6));
+        path.lineTo(0, ((height * 3) / 5) + (height / 20));
+
+        canvas.save();
+        canvas.clipPath(shadowShape);
+        canvas.drawPath(path, highlightPaint);
+        canvas.restore();
     }
 
     @Override
